The bitmap helpers break as soon as sizes do not line up. Converting a drawable with no intrinsic size, such as a plain color, fails because a bitmap of size -1 is requested. Copying an alpha mask from a bitmap smaller than the target fails outright. A larger mask quietly contributes only its top-left corner. Callers that want an icon at a specific pixel size have to convert at whatever size the drawable reports and shrink the result afterwards. These helpers should accept drawables without a size and masks of any size. They should also be able to produce a drawable's pixels, mutable or not, at an exact requested size.

Every failure I am after comes from how these helpers treat sizes. `drawableToBitmap` handles a `BitmapDrawable`, and a `FastBitmapDrawable` on P and above, by returning the bitmap it already holds. Any other drawable is rendered onto a new ARGB_8888 bitmap built straight from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The comment above that call already admits the sizes must be positive. Nothing checks them, though. A `ColorDrawable` reports -1 for both, and so do shape drawables without a declared size. `Bitmap.createBitmap(-1, -1, ...)` then throws `IllegalArgumentException`. The launcher passes drawables from several sources into this method: activity icons, action icons and picked icons. One drawable without a size is enough to bring down the whole conversion.

`copyAlphaFrom` has the mirror-image problem. It sizes both pixel arrays from `dest` and reads `src` over the rectangle (0, 0, dest width, dest height). Its comment says `src` must be at least as wide and tall as `dest`. If `src` is 24x24 and `dest` is 48x48, `src.getPixels` asks for pixels beyond the bitmap's edge and throws. If `src` is 96x96 and `dest` is 48x48, the call succeeds, but `dest` gets only the alpha of the top-left quarter of the mask. That is almost never what a caller means by "take the shape of this bitmap".

The third gap is that nothing here can produce a drawable at a chosen size. `loadDensityBitmap` renders at a given square size, but only for a resource id. It also carries its own copy of the create-canvas, set-bounds, draw sequence. Callers holding a drawable get whatever size it reports. One of them immediately runs the result through `ThumbnailUtils.extractThumbnail` to reach the size it actually wants. That means a full-size render followed by a second scaled copy.

I want one rendering routine, used by every path. A private `renderDrawable(drawable, width, height)` creates the ARGB_8888 bitmap, wraps it in a canvas, sets the drawable's bounds to (0, 0, width, height), draws, and returns the bitmap. That is exactly what `loadDensityBitmap` and the tail of `drawableToBitmap` do today, so both can call it without any change in output. `loadDensityBitmap` collapses to fetching the drawable and rendering it at `size` by `size`. A null drawable from the resources still fails with a `NullPointerException`, now inside the helper instead of at `d.setBounds`.

For drawables without a size, the unsized `drawableToBitmap` should pick something sensible rather than throw. I resolve each dimension separately through a small `fallbackSize(intrinsic, bounds)`. A positive intrinsic value wins. Otherwise the drawable's current bounds are used if positive. Otherwise the value is 1. I work per dimension because a shape may declare a width but no height, and I do not want to throw away the dimension it does report. Bounds are the natural second choice: a drawable already laid out somewhere has been told how big it is. A single pixel is the last resort. It is still a valid bitmap, and for a flat color it loses nothing, because the color scales to any size.

With a `ColorDrawable` whose bounds were never set, the present code throws on `createBitmap(-1, -1, ARGB_8888)`. The new code gives a 1x1 bitmap of that color. If the same drawable has bounds (0, 0, 48, 48), the result is 48x48. A vector icon reporting 108x108 renders at 108x108 under both the present and the new code. Every drawable with positive intrinsic sizes behaves exactly as before, including leaving its bounds set to the rendered rectangle.

I keep the early return for drawables that own a bitmap in the unsized method, with the same two type checks. The returned value is unchanged, including the null that a `BitmapDrawable` with no bitmap yields today. The two checks move into `getOwnBitmap`, because the sized variant needs them too. There, a null result simply means "render it".

The sized variant is a public overload, `drawableToBitmap(drawable, width, height)`. When the drawable's own bitmap already has exactly the requested dimensions, it is returned as is, which matches the spirit of the unsized method. In every other case the drawable is rendered at the requested size, including a `BitmapDrawable` whose bitmap is larger or smaller. `BitmapDrawable` scales to its bounds when drawn, so rendering gives a properly filtered resize in one step. A 96x96 `BitmapDrawable` asked for at 48x48 comes back as a new 48x48 bitmap. Asked for at 96x96, it comes back as its own bitmap. A null drawable gives null, like the unsized method. A non-positive size throws `IllegalArgumentException` with the requested dimensions in the message. `createBitmap` would throw the same exception type anyway, but checking first gives a clear message and keeps a zero-sized request from ever matching an own bitmap.

I considered making the unsized method call the sized one with the resolved sizes. That would break the "returned as is" promise for own bitmaps whenever a bitmap's size differs from the drawable's intrinsic size, which happens with density scaling. So the unsized path keeps its own early return. Since the two overloads differ in arity, the existing one-argument calls resolve exactly as before.

`drawableToMutableBitmap` gets the matching sized overload. It always calls `copy(ARGB_8888, true)` on the sized result. That costs an extra copy when the result was freshly rendered. In exchange, the overload never hands out a drawable's own bitmap for drawing, and that guarantee is the whole point of the mutable variants. The existing unsized mutable method stays as it is, and its comment remains true.

For `copyAlphaFrom`, I scale rather than crop or pad. Callers use `src` as a shape mask, and a mask at another resolution still describes the same shape. When the sizes differ, `src` goes through `Bitmap.createScaledBitmap(src, width, height, true)`. Filtering keeps the edges of the mask smooth instead of stair-stepped. That temporary bitmap is recycled after `setPixels`, and only when it is not `src` itself. Equal sizes skip the scaling entirely, so that path is untouched, pixel for pixel. The comment about `src` needing to be at least as large becomes false, so I replace it with one describing the scaling. Read alongside the scaling, the index comment in the loop stays accurate. Both arrays now always describe the same width-by-height grid, so matching indices still pair pixels at the same position.

This changes one existing outcome on purpose: a `src` larger than `dest` used to contribute its top-left region and now contributes its whole area, scaled down. Taking a corner of a mask produces a wrong shape, so I accept that difference and the task states it. The 24x24 mask over a 48x48 `dest` no longer throws. It gives `dest` the mask's shape at double size.

Tests should pin down each piece. A `ColorDrawable` without bounds should convert to a 1x1 bitmap of its color, and with bounds should convert to a bitmap of those bounds. A drawable with positive intrinsic sizes should give the same size as before. A `BitmapDrawable` should come back as the same instance from the unsized method and from the sized method at its own size, and as a new bitmap of the requested size otherwise. Sizes of zero or below should throw. The mutable sized variant should never return the drawable's own instance. `copyAlphaFrom` needs cases for equal sizes (unchanged result), a smaller mask (no exception, scaled shape) and a larger mask (scaled shape, not the corner). The mask's alpha should also be checked at a few known positions.

@@ -44,18 +44,25 @@
         return isDarkColor(color) ? Color.BLACK : Color.WHITE;
     }
 
-    // Keeps the colors of dest and takes the alpha channel of src.
+    // Keeps the colors of dest and takes the alpha channel of src. A src of another size is
+    // scaled to dest's size first, so its whole mask maps onto dest.
     public static void copyAlphaFrom(Bitmap src, Bitmap dest) {
         if (src == null) {
             return;
         }
-        // Both arrays hold dest's pixel count, and src is read over the same region, so src must
-        // be at least as wide and tall as dest.
-        int[] colorAlphas = new int[dest.getHeight() * dest.getWidth()];
-        int[] viewColors = new int[dest.getHeight() * dest.getWidth()];
-
-        dest.getPixels(viewColors, 0, dest.getWidth(), 0, 0, dest.getWidth(), dest.getHeight());
-        src.getPixels(colorAlphas, 0, dest.getWidth(), 0, 0, dest.getWidth(), dest.getHeight());
+        int width = dest.getWidth();
+        int height = dest.getHeight();
+        // Both arrays hold dest's pixel count, and the alpha source always has exactly dest's
+        // size, so the same region can be read from both.
+        Bitmap alphaSource = src;
+        if (src.getWidth() != width || src.getHeight() != height) {
+            alphaSource = Bitmap.createScaledBitmap(src, width, height, true);
+        }
+        int[] colorAlphas = new int[height * width];
+        int[] viewColors = new int[height * width];
+
+        dest.getPixels(viewColors, 0, width, 0, 0, width, height);
+        alphaSource.getPixels(colorAlphas, 0, width, 0, 0, width, height);
 
         // The index i * height + j takes every value from 0 to width*height-1 once, and the same
         // index is used in both arrays, so each pixel gets the alpha of the pixel at the same
@@ -68,6 +75,9 @@
             }
         }
         dest.setPixels(viewColors, 0, dest.getWidth(), 0,0, dest.getWidth(), dest.getHeight());
+        if (alphaSource != src) {
+            alphaSource.recycle();
+        }
     }
 
     /**
@@ -109,12 +119,7 @@
 
     public static Bitmap loadDensityBitmap(Context c, int resId, int density, int size) {
         Drawable d = c.getResources().getDrawableForDensity(resId, density);
-        Canvas cv = new Canvas();
-        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        cv.setBitmap(b);
-        d.setBounds(0, 0, size, size);
-        d.draw(cv);
-        return b;
+        return renderDrawable(d, size, size);
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -122,19 +127,61 @@
             return null;
         }
 
+        if (drawable instanceof BitmapDrawable
+                || (Utilities.ATLEAST_P && drawable instanceof FastBitmapDrawable)) {
+            return getOwnBitmap(drawable);
+        }
+
+        // Drawables without their own bitmap are rendered at their intrinsic size. A dimension
+        // the drawable does not report, as with plain colors, falls back to its current bounds
+        // and then to a single pixel, since createBitmap rejects sizes below 1.
+        int width = fallbackSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int height = fallbackSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        return renderDrawable(drawable, width, height);
+    }
+
+    /**
+     * Returns the drawable's pixels at exactly width x height. A drawable whose own bitmap already
+     * has that size gets it returned as is; anything else, including a bitmap of another size, is
+     * rendered onto a new ARGB_8888 bitmap of the requested size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap size must be positive: " + width + "x" + height);
+        }
+
+        Bitmap own = getOwnBitmap(drawable);
+        if (own != null && own.getWidth() == width && own.getHeight() == height) {
+            return own;
+        }
+        return renderDrawable(drawable, width, height);
+    }
+
+    private static Bitmap getOwnBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         } else if (Utilities.ATLEAST_P && drawable instanceof FastBitmapDrawable) {
             return ((FastBitmapDrawable) drawable).getBitmap();
         }
-
-        // Drawables without their own bitmap are rendered at their intrinsic size, which must be
-        // positive because createBitmap rejects sizes below 1.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        return null;
+    }
+
+    private static int fallbackSize(int intrinsic, int bounds) {
+        if (intrinsic > 0) {
+            return intrinsic;
+        }
+        return bounds > 0 ? bounds : 1;
+    }
+
+    private static Bitmap renderDrawable(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -155,4 +202,11 @@
                 .copy(Bitmap.Config.ARGB_8888, true);
 
     }
+
+    public static Bitmap drawableToMutableBitmap(Drawable drawable, int width, int height) {
+        // Requires a non-null drawable; the result is always a copy, so it is never the bitmap a
+        // BitmapDrawable of the requested size holds itself.
+        return drawableToBitmap(drawable, width, height)
+                .copy(Bitmap.Config.ARGB_8888, true);
+    }
 }
